The goods list on the unpaid order screen shows at most two rows and a footer that counts the hidden lines, but the activity has no way to show the rest. Nothing in it can redraw the list with every line. Even if the list were redrawn in full, the footer would still say lines are hidden and the collapse label would stay invisible. Tapping the footer should expand the list to every order line, and a collapse label should bring it back to two rows. The expanded or collapsed state should survive the screen being recreated, for example on rotation, so a long order is not folded up again.

Today `loadData` caps the inline goods at two. When the order has fewer than two lines it calls `addOrderItems(orderData.Detailed.size())`, and otherwise it calls `addOrderItems(2)`. `addOrderItems` clears the container and adds one row and one divider for each of the first `count` lines. It then inflates a footer. Its `loadMoreView` is made visible and its `packUpView` is left `INVISIBLE`. The hidden count is `orderData.Detailed.size() - 2`. If that count is positive, the load-more label gets the highlighted "load more" text. Otherwise the footer is taken out of the container again. Both labels end up wired to the shared `clickListener`.

The weakness is in that footer block. The hidden count uses the fixed 2 rather than the `count` that was actually passed, and the collapse label is never made visible anywhere. So the method can only draw the collapsed state. Take an order with five lines. `addOrderItems(2)` gives two rows and a footer reading three more. If something called `addOrderItems(5)`, it would draw all five rows, but `loadCount` would still be 5 - 2 = 3. The footer would keep offering to load three more lines that are already on screen, and there would be no label to fold them away. The activity also has no state that says whether the list is expanded. Nothing here can toggle it, and nothing can keep it when the activity is recreated.

I want the footer to follow from `count`. The hidden count becomes `orderData.Detailed.size() - count`. When that is positive, the footer shows load-more with the number, as it does now. When it is zero and the order has more lines than the collapsed limit, the list is fully expanded. In that case the load-more label becomes `INVISIBLE` and `packUpView` becomes visible. When the order has no more lines than the limit, the footer is removed exactly as today. Driving the footer from `count` also keeps `addOrderItems` honest for any caller that passes the full size, not just for my own toggle.

The state itself is a `goodsExpanded` flag and a limit `MAX_COLLAPSED_GOODS` of 2. A small `renderGoods` method turns the flag into a count. If the list is expanded, or the order has no more than the limit, it passes the full size. Otherwise it passes the limit. That replaces the if/else in `loadData`, and the result for the collapsed first load is the same as before. Fewer than two lines give `size`, two lines give 2 either way, and more give 2. `expandGoods` and `collapseGoods` flip the flag and call `renderGoods`. Each returns early when the flag already has the wanted value, so a double tap does not rebuild twice.

For the clicks, the footer labels need a listener that knows about these methods. The shared listener is a separate class that probably dispatches on the top bar and checkout ids. I cannot teach it new branches from this class alone. Wrapping it so that it still receives footer clicks after I toggle could run two handlers for one tap if it already reacts to those ids. So the activity gets its own small `goodsToggleListener`, and the two footer labels are wired to it instead of `clickListener`. A caller would notice this: taps on the load-more and collapse labels no longer reach the shared click listener. The close button, back arrow and checkout view keep using it. The comment in `initViews` that says the shared listener also handles the footer labels becomes false and has to be reworded.

The toggle listener compares view ids, `R.id.load` and `R.id.tv_pack_up`, rather than comparing against the `loadMoreView` and `packUpView` fields. Each rebuild inflates a fresh footer and moves those fields to it, so comparing ids keeps the check from depending on which footer the fields point at. Rebuilding from inside the click removes the clicked view's parent while its handler runs. That is fine on Android, because the view is only detached.

I considered keeping every row inflated from the start and only toggling the visibility of the rows past the second. That would make toggling cheaper. But an order that is never expanded would then inflate every row and start a design load through `loadDesign` for every line on first display. Rebuilding fits the method as it stands, since it already begins with `removeAllViews` and its comment says repeated calls rebuild the list. The image options cache in memory and on disk, so redrawing the first two designs on collapse should be cheap. One thing that does run again on each rebuild is `item.createAttr(getApplicationContext())`. It already ran once for each displayed row, and it probably rebuilds the same attributes from the line. I leave it as it is rather than guess at its internals.

For recreation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back before `initViews` and `loadData` run. The order still comes from the cache in `onCreate`, so only the flag needs saving. If the order then has two lines or fewer, `renderGoods` ignores the restored flag and the footer is removed as usual. If the activity leaves through one of the early `onBackPressed` returns, the saved flag is never read back.

An edge case is lines that `addOrderItems` skips, because the line is null or its `skuAttr` stays null. Fewer rows than `count` then appear. The hidden count is still worked out from `count`, so the fully expanded state shows the collapse label even if one of the lines drew no row. That matches how the totals and the footer already count such lines. `totalGoodsCount`, the goods count text and the checkout text are untouched. They still show the quantity sum from `onCreate`, whatever state the list is in.

Walking through the five-line order again with the new lines: on first load `goodsExpanded` is false, so `renderGoods` passes 2. The hidden count is 5 - 2 = 3 and the footer reads three more with pack-up invisible, the same as today. A tap on load-more sets the flag and passes 5. The hidden count is 0, and because 5 is greater than 2 the load-more label is hidden and pack-up is shown below five rows. A tap on pack-up returns to two rows and the count of three.

With a two-line order nothing changes. `renderGoods` passes 2 in both states, the hidden count is 0, and 2 is not greater than the limit, so the footer is removed just as today. A one-line order passes 1, gets a hidden count of 0, and also loses the footer.

The comments that describe the old behaviour also have to be corrected. The class header promises "at most two goods rows". The comment in `loadData` explains the hard cap. The comment over the hidden count says it comes from the full list size and not from `count`. The comment over the footer listeners says they go to the shared listener. The note at the top of `addOrderItems` gains a sentence on why the method is now called more than once.

A test should pin down the state transitions by calling the methods directly, as the existing test does with `onActivityResult`. With five cached lines, after creation the container holds two rows with dividers and a footer whose load-more text carries 3, with pack-up invisible. After `expandGoods` it holds five rows, the load-more label is invisible and pack-up is visible. After `collapseGoods` it is back to the first layout. Calling `expandGoods` twice should not change the row count. A bundle saved while expanded and passed back into creation should open with all five rows. A two-line order should never get a footer in either state.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of an unpaid order read from the in-memory cache, and lets the user pay for it
  * or close it. onCreate reads the order and its ID, then initViews looks up the views and loadData
- * fills in the recipient, the prices and at most two goods rows, with a footer that counts the
- * hidden rows. Closing, fetching pay modes, paying and checking pay status each post a server
+ * fills in the recipient, the prices and the goods rows. The goods list starts with at most two
+ * rows and a footer that counts the hidden rows and expands the list; once expanded, the footer
+ * collapses it again, and the choice is kept when the activity is recreated. Closing, fetching pay
+ * modes, paying and checking pay status each post a server
  * request, and the response goes to a separate handler class that is given this activity. The
  * dialogs and the message Handler also pass their events to outside listener and callback classes.
  * The order data, the shared spanBuilder and the highlightSpan built in initViews are used by
@@ -98,6 +100,25 @@
 	    private TextView postageView;
 	    /*合计view*/
 	    private TextView allPriceView;
+	    /*收起时最多显示的商品数*/
+	    static final int MAX_COLLAPSED_GOODS=2;
+	    /*商品列表是否已展开*/
+	    private boolean goodsExpanded=false;
+	    /*保存展开状态的键*/
+	    private static final String KEY_GOODS_EXPANDED="goods_expanded";
+	    /*展开/收起点击*/
+	    private final View.OnClickListener goodsToggleListener=new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            // Compared by id, so the check does not depend on which footer the loadMoreView
+	            // and packUpView fields point at after a rebuild.
+	            if(v.getId()==R.id.load){
+	                expandGoods();
+	            }else if(v.getId()==R.id.tv_pack_up){
+	                collapseGoods();
+	            }
+	        }
+	    };
 
 	    /**
 	     * Reads the order and its ID from the cache. If either is missing, the screen closes
@@ -127,6 +148,11 @@
 	            return;
 	        }
 	        
+	        // A recreated screen keeps the goods list expanded or collapsed as the user left it.
+	        if(savedInstanceState!=null){
+	            goodsExpanded=savedInstanceState.getBoolean(KEY_GOODS_EXPANDED,false);
+	        }
+
 	        // initViews must run first, because loadData writes into the views it looks up.
 	        initViews();
 	        loadData();
@@ -138,8 +164,8 @@
 	        topTitleView.setText(R.string.order_info);
 	        Button topRightBtn=(Button)findViewById(R.id.btnTopRightBtn);
 	        topRightBtn.setText(R.string.close);
-	        // One listener instance handles this button, the back arrow, the checkout view, and
-	        // later the load-more and collapse labels in the goods footer.
+	        // One listener instance handles this button, the back arrow and the checkout view. The
+	        // load-more and collapse labels in the goods footer are handled by goodsToggleListener.
 	        topRightBtn.setOnClickListener(clickListener);
 
 	        View topLefView=findViewById(R.id.ivTopLeftImg);
@@ -176,16 +202,9 @@
 	        currencySymbol= CurrencyManager.getInstance().getCurrencySymbol(getApplicationContext());
 	        bindLogistics();
 	        
-	        //最多显示两个商品
-	        if(orderData.Detailed.size()<2){
-	        	// Caps the inline rows at two. One item gives one row. Five items give two rows,
-	        	// and the footer then reports the three that are hidden.
-	        	addOrderItems(orderData.Detailed.size());
-	            
-	        }else{
-	        	addOrderItems(2);
-	           
-	        }   
+	        // Collapsed, at most MAX_COLLAPSED_GOODS rows are shown. Five items give two rows and
+	        // the footer reports the three that are hidden. Expanded, all five rows are shown.
+	        renderGoods();
 	        
 	    }
 
@@ -255,7 +274,8 @@
 
 	    final void addOrderItems(int count){
 	    	// Starts from an empty container, so repeated calls rebuild the list instead of adding
-	    	// to it. count must not exceed Detailed.size().
+	    	// to it. count must not exceed Detailed.size(). Expanding and collapsing call this again
+	    	// with a different count, and the footer is worked out from count to match.
 	    	goodsContainer.removeAllViews();
 	        DisplayImageOptions options = new DisplayImageOptions.Builder()
 	                .cacheInMemory(true)
@@ -345,22 +365,27 @@
 	        
 	        int loadCount = 0;
 	        if(orderData.Detailed != null && orderData.Detailed.size() > 0) {
-	        	// The hidden count comes from the full list size, not from count. Five lines give
-	        	// 3. Two or fewer give zero or less, and then the footer is removed.
-	        	loadCount = orderData.Detailed.size() - 2;
+	        	// The hidden count is the lines not covered by count. Five lines shown two at a
+	        	// time give 3, and all five shown give 0.
+	        	loadCount = orderData.Detailed.size() - count;
 	        }
 	        if (loadCount > 0) {
 	        	loadMoreView.setVisibility(View.VISIBLE);
 	        	loadMoreView.setText(buildHighlightSpan(R.string.logistics_loadmore, loadCount + ""));
+	        }else if(orderData.Detailed != null && orderData.Detailed.size() > MAX_COLLAPSED_GOODS){
+	        	// Every line is shown although the list could be collapsed, so the footer offers
+	        	// to collapse it instead of loading more.
+	        	loadMoreView.setVisibility(View.INVISIBLE);
+	        	packUpView.setVisibility(View.VISIBLE);
 	        }else{
+	        	// Nothing to expand or collapse, so the footer is removed.
 	        	goodsContainer.removeView(footView);
 	        }
-	          
-
-	        // The listeners are set on the footer labels even when the footer was just removed
-	        // from the container.
-	        loadMoreView.setOnClickListener(clickListener);
-	        packUpView.setOnClickListener(clickListener);
+
+	        // The footer labels toggle the list through the activity, not the shared click
+	        // listener. They are set even when the footer was just removed from the container.
+	        loadMoreView.setOnClickListener(goodsToggleListener);
+	        packUpView.setOnClickListener(goodsToggleListener);
 	        
 	        //商品总数
 	        goodsCountView.setText(getString(R.string.goods_count, totalGoodsCount));
@@ -382,6 +407,14 @@
 	    }
 
 	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Only the expanded flag is kept. The order is read from the cache again in onCreate
+	        // and the rows are rebuilt from it.
+	        outState.putBoolean(KEY_GOODS_EXPANDED,goodsExpanded);
+	    }
+
 	    /**
 	     * Colours the whole formatted text, unlike buildPrefixedSpan. It reuses the same shared
 	     * builder and span.
@@ -392,6 +425,42 @@
 	        spanBuilder.append(text);
 	        spanBuilder.setSpan(highlightSpan, 0,text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	        return spanBuilder;
+	    }
+
+	    /**
+	     * Shows the goods rows for the current state: every line when expanded, otherwise at most
+	     * MAX_COLLAPSED_GOODS. With that many lines or fewer both states give the same rows.
+	     */
+	    final void renderGoods(){
+	        int size=orderData.Detailed.size();
+	        if(goodsExpanded||size<=MAX_COLLAPSED_GOODS){
+	            addOrderItems(size);
+	        }else{
+	            addOrderItems(MAX_COLLAPSED_GOODS);
+	        }
+	    }
+
+	    /*展开全部商品*/
+	    final void expandGoods(){
+	        if(goodsExpanded){
+	            return;
+	        }
+	        goodsExpanded=true;
+	        renderGoods();
+	    }
+
+	    /*收起商品*/
+	    final void collapseGoods(){
+	        if(!goodsExpanded){
+	            return;
+	        }
+	        goodsExpanded=false;
+	        renderGoods();
+	    }
+
+	    /*商品列表是否已展开*/
+	    final boolean isGoodsExpanded(){
+	        return goodsExpanded;
 	    }
 
 	    /*订单ID*/
